When the rest-application request comes back without a usable event, the submit callback casts the result to EventBean and immediately reads its event code. A missing or wrong result crashes the screen. The user should instead see a short failure message and stay on the form.

In submitApply the OnHandleObjListener passed to ApplyOffHoleAsy assumes the callback always receives an EventBean. It casts obj twice and calls event.getEvecod() right away. ApplyOffHoleAsy is probably built like the app's other async helpers, which can report a failed or empty response by handing back null or some other object. If obj is null, event.getEvecod() throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. In both cases the app crashes on the user's tap, and the user never learns whether the rest request went through.

The fix belongs in the callback, because that is where the result is read. I check obj with instanceof, which rejects null and wrong types in one test. When the check fails, I show a Toast on mActivity and return without attaching EventChatFragment. The form stays on screen as it was, so the user can change the time or tick the unsure box and submit again. I use a Toast because the fragment already holds mActivity and has no other place for feedback. A dialog would be too heavy for a retry hint. mRemindDlg is only dismissed here and never built in this class, so reusing it is not practical. The message is in Chinese, like the "号" label and a few comments in this class. I also replace the second cast with the already-typed event variable, so there is a single cast.

Toast needs a new android.widget import next to the other widget imports. I rewrite the success comment to say what now happens on failure as well. The success path is unchanged: a valid EventBean still attaches EventChatFragment.newInstance(event) tagged with event.getEvecod(), with the same third argument, true.

A test should feed the listener three values: null, a plain Object, and a real EventBean. For example, when ApplyOffHoleAsy reports null, the current code crashes with a NullPointerException at getEvecod(). The new code shows "申请休息失败，请稍后重试" and nothing is attached. With an EventBean whose code is "E1", both versions attach the chat fragment tagged "E1".

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavik.xygolf.AppApplication;
 import com.galtavik.xygolf.R;
@@ -208,12 +209,17 @@
 		}
 
 		// On success, the chat for the new event is attached, tagged with its event code.
+		// If no event comes back, a failure message is shown and the form stays open for a retry.
 		new ApplyOffHoleAsy(mActivity, true, new OnHandleObjListener() {
 
 			@Override
 			public void onHandle(Object obj) {
+				if (!(obj instanceof EventBean)) {
+					Toast.makeText(mActivity, "申请休息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EventBean event = (EventBean) obj;
-				mFragmentHandledInterface.chaildAttachFragment(EventChatFragment.newInstance((EventBean) obj),
+				mFragmentHandledInterface.chaildAttachFragment(EventChatFragment.newInstance(event),
 						event.getEvecod(), true);
 			}
 		}).executeAsy(AppApplication.context().getLoginCleckCode(), "", appalyTime);
